When a lookup on the public parking result screen comes back without a single park, the user lands on the empty view and has to go back and start over. Yet the screen usually holds both a name and a coordinate for the destination and has used only one of them. If the name query finds nothing, the area around the destination should be searched; if the nearby search finds nothing, the name should be tried. Do this at most once per screen, tell the user briefly that it is happening, and keep the empty view if the second attempt brings nothing either.

The screen chooses its lookup a single time, in onCreate. If parkAddress is missing, empty or the text "null", it calls getParkListForParkName; otherwise it goes to the coordinate search. Whatever the reply contains, that choice is final. A reply without parks ends in the else branch, which shows ll_no_park, hides rcv_park_list and ibt_map, and stops. The other way of finding a park is never attempted, although the data for it normally arrives in the same Intent.

That matters because the two lookups answer different questions. A destination with an address but no parking close by may still share its name with a registered lot, and a name that matches no lot may still belong to a place with several lots around it. In both cases the empty view claims more than the screen really knows. So I want an empty reply to hand over to the lookup that has not run yet.

Two examples show the difference. With parkAddress "null", parkName "East Gate" and valid coordinates, the name query runs; if its list is empty, the user now sees ll_no_park and nothing further happens. With the new code the same reply still shows ll_no_park, but then a short message appears and the coordinate search starts with the lng and lat strings converted to doubles. In the opposite case, parkAddress "1 Station Road" with an empty nearby list, the screen today also ends on the empty view, whereas afterwards it goes on to query for "East Gate".

The simplest place for the handover is the end of each else branch, after the visibility calls. I could test for an empty list earlier in the callback and skip the empty view until the second reply is in, but then a network error in the second request would leave the screen without any result state, because an error reply does not reach these branches. By letting the first reply finish its normal work, the empty view is already in place, and the second lookup only has to improve on it. If it succeeds, its own callback should make the list and the map button visible again, as it does for a first reply.

The obvious danger is a loop: name finds nothing, nearby finds nothing, name again, and so on without end. One boolean, otherLookupAllowed, settles that. It starts as true and is set to false in tryOtherLookup before the second request is sent, so a second empty reply comes to the same method and returns at once. A parameter on both lookup methods could carry the same information, but it would have to be threaded through two signatures and two anonymous callbacks, and the field also solves the next problem.

That problem is lifetime. onDestroy dismisses the progress dialog, but nothing there cancels a running request, so a reply can probably still arrive after the user has left. Until now such a late reply touches fields and views and may show a toast, but starts no new lookup. With a handover it would ask for a new progress dialog on a dead activity, which Android may answer with a bad window token exception. I therefore set otherLookupAllowed to false in onDestroy and also return when isFinishing is true. The flag is needed besides isFinishing because a rotation destroys the activity without finishing it, and I prefer not to rely on isDestroyed, which needs API 17, without checking the minimum version of the project.

The inputs for the second lookup need a look as well. Going from nearby to name, an empty parkName would make a pointless query, so tryOtherLookup does nothing in that case and the empty view stays. Going from name to nearby, lng and lat must be numeric; the name callback should already have parsed both for the adapter before it reaches the else branch, so the conversion adds no new way to fail. I record that in a comment, since it is the kind of dependency that is easily broken later.

The user should also understand why a list appears that does not match the first question, for instance parks near a place when the name was looked up. A toast in the same style as the other messages on this screen, in Chinese and through UIUtils.showToastSafe, says which search comes next. It is shown only when a second lookup is really attempted.

For callers nothing changes in what they pass. SearchParkActivity starts this screen with an ordinary Intent, and no new extra is required. What does change is that an empty first reply now leads to a second request and a message, so any test that opens the screen with an empty list and counts requests would notice it. The comments on the top of the file and in onCreate describe the choice as final, so I bring them in line.

Tests should pin down four things: an empty name reply is followed by exactly one coordinate request, an empty nearby reply by exactly one name request, two empty replies leave ll_no_park visible with no third request, and a first reply with parks triggers no second request. A fifth case, an empty reply delivered after onDestroy, should start nothing at all.

@@ -5,7 +5,8 @@
  * longitude and latitude. Both lookups show a progress dialog, parse the reply into a MarkerModel
  * kept in markerModel, and feed a single reused PublicParkAdapter. They then switch between the
  * list, the map button and the empty view, while the back and location views return result code
- * 100 to the caller.
+ * 100 to the caller. A reply without any park hands over once to the lookup that was not picked,
+ * so the empty view normally means that neither the name nor the surroundings gave a result.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -68,6 +69,11 @@
      * button; it is null until the first reply arrives.
      */
     private MarkerModel markerModel;
+    /**
+     * True while an empty reply may still start the lookup that onCreate did not pick. It is
+     * cleared when that second lookup is considered and when the activity is destroyed.
+     */
+    private boolean otherLookupAllowed = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         rcv_park_list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rcv_park_list.setLayoutManager(layoutManager);
-        // A missing, empty or literal "null" address all mean there is no usable location, so the
-        // name lookup is used instead of the coordinate search.
+        // A missing, empty or literal "null" address all mean there is no reliable location, so
+        // the name lookup goes first. Whichever lookup is picked here, the other one only runs
+        // if the first reply holds no park, see tryOtherLookup.
         if(TextUtils.isEmpty(parkAddress)||parkAddress.equals("null")){
             getParkListForParkName(parkName);
         }else{
@@ -101,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this point; it must not start another lookup, which
+        // would open a progress dialog on a destroyed activity.
+        otherLookupAllowed = false;
         dismissProgressDialog();
     }
 
@@ -186,6 +196,8 @@
                                 ll_no_park.setVisibility(View.VISIBLE);
                                 rcv_park_list.setVisibility(View.GONE);
                                 ibt_map.setVisibility(View.GONE);
+                                // No park has this name, so look around the destination instead.
+                                tryOtherLookup(true);
                             }
                         }
                     });
@@ -236,6 +248,8 @@
                                 ll_no_park.setVisibility(View.VISIBLE);
                                 rcv_park_list.setVisibility(View.GONE);
                                 ibt_map.setVisibility(View.GONE);
+                                // Nothing lies around the destination, so look for its name.
+                                tryOtherLookup(false);
                             }
                         }
                     });
@@ -243,4 +257,29 @@
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
         }
     }
+
+    /**
+     * Gives the other lookup one chance after a reply without any park. The empty view is already
+     * showing at this point, and it simply stays when the second lookup fails or finds nothing.
+     *
+     * @param searchedByName true if the empty reply came from the name lookup, false if it came
+     *                       from the search by longitude and latitude
+     */
+    private void tryOtherLookup(boolean searchedByName) {
+        if (!otherLookupAllowed || isFinishing()) {
+            return;
+        }
+        // Cleared before the request starts, so that a second empty reply ends here and the two
+        // lookups cannot keep calling each other.
+        otherLookupAllowed = false;
+        if (searchedByName) {
+            UIUtils.showToastSafe("没有找到匹配的停车场，正在搜索附近停车场");
+            // The name lookup has already parsed both strings for the adapter, so they are
+            // known to be numeric here.
+            search(parkName, parkAddress, Double.valueOf(lng), Double.valueOf(lat));
+        } else if (!TextUtils.isEmpty(parkName)) {
+            UIUtils.showToastSafe("附近没有找到停车场，正在按名称搜索");
+            getParkListForParkName(parkName);
+        }
+    }
 }
